The search suggestion list always shows every string it was given, with nothing to show how a suggestion relates to what the user has typed. When the list is long, the user has to scan all of it. The adapter should be able to narrow the rows to suggestions that contain the typed text, ignoring case, and show the matching part in bold. Clearing the text should bring the full list back. Existing behaviour must not change: row taps still report the suggestion's index in the caller's own list, and text taps still open the details screen with the full suggestion.

Right now the adapter works straight off the caller's list. `getItemCount` returns `stringArrayList.size()`, and `onBindViewHolder` reads `stringArrayList.get(position)`. It puts that string into the text view unchanged and passes the same `position` to `mCallback.onClickedItem` with action 1. The adapter has no idea what the user typed, so it cannot narrow the rows or point out where a suggestion matches. Narrowing could be done in the activity by rebuilding the list, but highlighting depends on the typed text, and only the adapter builds the row text. So both jobs belong here.

The public surface I want is a single method that takes the current query and that the search screen can call whenever its input changes. A null or empty query, or one that is only whitespace after trimming, means "no filter". In that state the adapter must act exactly as it does today: same count, same strings, same positions in the callback. Activity_Search builds the adapter with the three-argument constructor and implements `onClickedItem(int position, String url, int from)`. Neither of those changes. A caller that never sets a query sees no difference at all.

I also thought about implementing Android's `Filterable`. Its `performFiltering` runs on a background thread, and the list it would read is the caller's `ArrayList`, which the activity probably still changes on the main thread. Copying the list in the constructor avoids that race, but it creates another problem: whatever the activity adds to its list later would never show up. The matching is a cheap substring check over a list of suggestions, so I do it synchronously on the calling thread and follow it with `notifyDataSetChanged()`. That is simpler, and there is no threading hazard.

To keep the callback contract, I do not copy the matching strings. Instead I store their indexes in the caller's list, in a list of `Integer` I call `visiblePositions`. A small helper, `sourcePosition(adapterPosition)`, returns the adapter position unchanged when the query is empty. Otherwise it looks the position up in `visiblePositions`. `onBindViewHolder` reads the string through that source position and hands the same source position to `onClickedItem`. Whatever the activity does with that index still refers to its own list, even while the rows are narrowed. If I passed the raw adapter position, any code in the activity that indexes its list would get the wrong entry as soon as a filter is active.

Here is an example. Say the caller's list is "Organic honey", "Honey comb", "Rice". Today there are three rows, and tapping the "Rice" row calls `onClickedItem(2, "Rice", 1)`. After setting the query to "rice", `visiblePositions` is [2] and `getItemCount` returns 1. Row 0 shows "Rice" with all four letters bold, and tapping it still calls `onClickedItem(2, "Rice", 1)`. With the query "hon", `visiblePositions` is [0, 1]. Row 0 shows "Organic honey" with characters 8 to 11 bold, because "Organic " is eight characters. Row 1 shows "Honey comb" with characters 0 to 3 bold.

For case-insensitive matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and the index found in the lowercased text could then be wrong for the original. I use a helper, `indexOfIgnoreCase`, that steps through the original text and calls `String.regionMatches(true, i, part, 0, part.length())` at each offset. That compares character by character, so the index it returns is an index into the original string and the match is exactly `part.length()` characters long. The same helper drives both filtering (index 0 or higher) and highlighting (where to start the span). A row is shown exactly when its text can be highlighted, and the two can never disagree.

Highlighting wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first match is marked. For a short suggestion that is enough to show why it matched, and it keeps the code simple. When there is no query, no match, or a null string, the helper returns the text as it is, so the text view gets the same plain string it gets today. `setText` accepts a `CharSequence`, so the call site needs no other change.

The text view tap writes `""+list` into the "searchdetails" preferences as "search". `list` is still the plain `String` from the caller's list, not the styled copy. The stored value and the rest of that handler stay as they are: the filter keys reset to empty strings, `commit`, and starting Activity_Search_Details. The stored format that the details screen relies on therefore does not change.

There is one edge case. If the caller changes its list while a query is active, `visiblePositions` no longer matches it. It could point past the end, or at entries that have moved. With an empty query nothing is cached, so the current behaviour of reading the caller's list directly is unaffected. With a query set, the caller has to apply the query again after changing the list, and that recomputes the indexes against the list as it is then. I state this in the method's comment rather than hiding it. I considered registering a data observer on the adapter itself to refilter automatically, but the refilter calls `notifyDataSetChanged()`, which would trigger the observer again and loop.

Trimming the query means a stray trailing space from the keyboard does not hide every suggestion. A query longer than a suggestion simply fails to match, because the loop condition `i + part.length() <= text.length()` is false from the start. The adapter stores the trimmed query, so the span length `query.length()` agrees with the length that was matched.

Apart from the new method and its helpers, the other changes are small. The file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed between the existing `android.database` and `android.view` imports in the same style. It needs the two new fields next to the existing ones. `getItemCount` must return the visible count when a query is set. The comment above the row listener must say that the reported position is the index in the caller's list. The header comment should describe the narrowing and highlighting. The per-bind `DbHelper` and `GlobalValues` setup has nothing to do with this feature, so I leave it alone.

A test should check four things. First, with no query set, the count, the bound strings and the callback positions match today's behaviour. Second, setting "RICE" against the three-item list above gives one row whose tap reports position 2 and the string "Rice". Third, the bold span starts at the index `regionMatches` finds, including for mixed-case input. Fourth, setting the query back to empty, or to null, restores the full count.

I also want to confirm that the text view tap still stores the unstyled suggestion under "search", so Activity_Search_Details never gets span markup or a `CharSequence` where it expects a plain string.

For the activity, the only future change is to call the new method from its text watcher. Nothing it does today breaks if it never does.

@@ -1,6 +1,8 @@
 /*
- * Lists search suggestion strings with two tap targets per row. A tap on the row's linear layout
- * reports the position and the string with action 1 to the caller. A tap on the text view instead
+ * Lists search suggestion strings with two tap targets per row. When a search query is set, only
+ * suggestions containing it (ignoring case) are shown, with the first match in bold; an empty query
+ * shows the whole list. A tap on the row's linear layout reports the suggestion's position in the
+ * caller's list and the string with action 1 to the caller. A tap on the text view instead
  * writes the string as the "search" entry of the "searchdetails" shared preferences, resets the
  * filter entries to empty strings and opens Activity_Search_Details.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private ArrayList<String> stringArrayList;
     private Context context;
 
+    // Positions in stringArrayList of the suggestions matching the current query.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
+
     private onItemClick mCallback;
 
     DbHelper dbHelper;
@@ -54,6 +64,66 @@
     }
 
 
+    // Narrows the rows to suggestions containing the query, ignoring case. A null or blank query
+    // shows the whole list again. Call again after changing the list while a query is set.
+    public void setSearchQuery(String newQuery) {
+
+        query = newQuery == null ? "" : newQuery.trim();
+        visiblePositions.clear();
+
+        if (!query.isEmpty()) {
+            for (int i = 0; i < stringArrayList.size(); i++) {
+                if (indexOfIgnoreCase(stringArrayList.get(i), query) >= 0) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    private int sourcePosition(int adapterPosition) {
+
+        return query.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+
+    private static int indexOfIgnoreCase(String text, String part) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private CharSequence highlight(String text) {
+
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, query);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+
     @NonNull
     @Override
     public ViewHolder_Search onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,17 +140,19 @@
         db = dbHelper.getWritableDatabase();
         globalValues = new GlobalValues(context);
 
-        final String list = stringArrayList.get(position);
-
-        holder.textView.setText(list);
-
-        // Row container tap; the suggestion string itself is passed as the id argument.
+        final int sourcePosition = sourcePosition(position);
+        final String list = stringArrayList.get(sourcePosition);
+
+        holder.textView.setText(highlight(list));
+
+        // Row container tap; the suggestion string itself is passed as the id argument, and the
+        // position is the suggestion's index in the caller's list even while a query narrows the rows.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (mCallback != null){
-                    mCallback.onClickedItem(position, list,1);
+                    mCallback.onClickedItem(sourcePosition, list,1);
                 }
 
             }
@@ -123,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return stringArrayList.size();
+        return query.isEmpty() ? stringArrayList.size() : visiblePositions.size();
     }
 
 
